The rules that decide whether a record may advance are written out twice. isUnlockable and canResearch each spell out the same parent-must-be-done check and the same either-side-level-reaches-cost check. Inside isUnlockable, the branches for records 16 and 19 are word-for-word copies, and record 41 repeats the same test against a different record. Any future change to these rules has to be made in several places and kept in step by hand. I want each rule stated once, with every answer the two methods give today left exactly as it is.

Both public checks in UnitTable walk the same ground. isUnlockable first applies a few special gates. It then requires the record to be STATE_FIRST, its parent (if any) to be STATE_FOURTH, and either BattleState.levels[MODE_FIRST] or levels[MODE_SECOND] to be at least nodes[id].cost. canResearch rejects a finished record, then repeats the parent test and the cost test. It then adds the inventory requirement and finally demands STATE_THIRD. The parent test is a nested if with an early return in both methods. The cost test is two separate if-return-true statements in one method and a single negated disjunction in the other. The two tests mean the same thing but are written in two different shapes.

The special gates in isUnlockable add to the duplication. The branch for id 16 and the branch for id 19 test exactly the same thing: nodes[8] is STATE_FOURTH and nodes[47] is not. The branch for 41 is the same test with record 11 in place of 8. Record 47 is the shared release for all three. Only the record that closes the gate differs. Record 49's gate is different: it checks nodes[9] for STATE_FIRST rather than nodes[47], so it does not belong to the same pattern.

My plan is three small private helpers placed just before linkPrerequisites, next to the other private setup code. The first is gateClosed(doneId), which is true when nodes[doneId] is STATE_FOURTH and nodes[47] is not. The second is parentDone(id), which is true when the record has no parent (-1) or its parent is STATE_FOURTH. The third is reachesCost(id), which is true when either side's level is at least the record's cost. isUnlockable then merges the 16 and 19 branches into one `id == 16 || id == 19` test calling gateClosed(8), and the 41 branch calls gateClosed(11). The 49 branch stays as it is. The tail of isUnlockable becomes a parentDone check followed by returning reachesCost. canResearch uses the same two helpers in the same positions it tests them now.

I also want to tidy the end of canResearch. It currently compares the status against a bare 3 and returns true or false in two statements. Returning `nodes[id].status == STATE_THIRD` says the same thing, and it uses the constant the class already declares for that value.

I considered one alternative. The configure methods repeat a four-line pattern that allocates one-element requiredNodes and requiredLevels arrays. That is also duplication, but it is spread over nine methods and has nothing to do with the advancement rules. Folding it in would blur the purpose of this change. The rule checks are what callers depend on: GameTables builds its offer lists from isUnlockable(2), canResearch(16) and canResearch(28), and GameScreen calls isUnlockable on action arguments. So the rule checks are where a single statement of each rule pays off.

Behaviour has to stay identical, so I checked the evaluation order. In isUnlockable the gates still run first. The STATE_FIRST check still comes before the parent check, and the parent check still comes before the cost check. Because `||` short-circuits, reachesCost reads levels[MODE_SECOND] only when levels[MODE_FIRST] falls short. That matches the present pair of ifs, and the reads have no side effects anyway. Merging 16 and 19 into one condition cannot change which branch of the else-if chain runs, because an id equals only one of 16, 19, 41 or 49. In canResearch the early return for STATE_FOURTH, the order of the parent and cost checks, and the inventory summation over the 16 slots are all unchanged.

Here is one example. Take isUnlockable(19) with nodes[8] at STATE_FOURTH and nodes[47] at STATE_FIRST. Today the id == 19 branch sees both conditions and returns false. Under the new lines, gateClosed(8) is true and the merged branch returns false at the same point. With nodes[47] at STATE_FOURTH, both versions fall through. Record 19 still has parent 6, so the result then depends on nodes[6] being STATE_FOURTH and on a level of at least 1.

A second example is record 23, which has a cost of 10 and no parent. With levels 1 and 4, the present isUnlockable fails both ifs and returns false. The present canResearch fails the negated disjunction and returns false. Under the new lines, reachesCost(23) is false, so isUnlockable returns it directly and canResearch returns false at the same step. With levels 1 and 10, every version passes the cost step.

The class comment on isUnlockable still describes the gates, the STATE_FIRST requirement, the parent condition and the cost example accurately. The canResearch comment about summing uses and the STATE_THIRD result also stays true, so neither needs rewording. The helpers are private, the public signatures and static fields are untouched, and nothing the other screens read changes shape.

A test should pin down three things. First, isUnlockable(16) and isUnlockable(19) flip together when nodes[47] moves to STATE_FOURTH while nodes[8] is done. Second, isUnlockable(41) is gated by nodes[11] and not by nodes[8]. Third, canResearch(17) turns true only once skill id 61 has at least one use, since record 17 starts at STATE_THIRD. The existing quest-rule test, which checks isUnlockable(21) and canResearch(21) after initNodes, should pass unchanged.

@@ -105,21 +105,13 @@
 	 * fail record 23's cost of 10.
 	 */
 	public static boolean isUnlockable(int id) {
-		if( id == 16){
-			if( nodes[8].status == STATE_FOURTH && 
-					nodes[47].status != STATE_FOURTH) {
+		if( id == 16 || id == 19) {
+			if( gateClosed(8)) {
 				return false;
-			}		
-		}
-		else if ( id == 19) {
-			if( nodes[8].status == STATE_FOURTH && 
-					nodes[47].status != STATE_FOURTH) {
-				return false;
-			}	
+			}
 		}
 		else if ( id == 41) {
-			if( nodes[11].status == STATE_FOURTH && 
-					nodes[47].status != STATE_FOURTH) {
+			if( gateClosed(11)) {
 				return false;
 			}
 		}
@@ -132,18 +124,10 @@
 		if( nodes[id].status != STATE_FIRST){
 			return false;
 		}
-		if (nodes[id].parent != -1) {
-			if( nodes[ nodes[id].parent].status != STATE_FOURTH) {
-				return false;
-			}
-		}
-		if (BattleState.levels[ BattleState.MODE_FIRST] >= nodes[id].cost) {
-			return true;
-		}
-		if (BattleState.levels[BattleState.MODE_SECOND] >= nodes[id].cost) {
-			return true;
-		}
-		return false;
+		if (!parentDone(id)) {
+			return false;
+		}
+		return reachesCost(id);
 	}
 
 	/**
@@ -154,13 +138,11 @@
 	public static boolean canResearch(int id) {
 		if( nodes[id].status == STATE_FOURTH) {
 			return false; }
-		if (nodes[id].parent != -1) {
-			if( nodes[ nodes[id].parent].status != STATE_FOURTH) {
-				return false;
-			}					
-		}
-
-		if (!(BattleState.levels[ BattleState.MODE_FIRST] >= nodes[id].cost || BattleState.levels[ BattleState.MODE_SECOND] >= nodes[id].cost)) {
+		if (!parentDone(id)) {
+			return false;
+		}
+
+		if (!reachesCost(id)) {
 			return false;
 		}
 
@@ -176,9 +158,27 @@
 
 		}
 
-		if( nodes[id].status == 3) {
-			return true; }
-		return false;
+		return nodes[id].status == STATE_THIRD;
+	}
+
+	private static boolean gateClosed(int doneId) {
+		// Holds back records 16, 19 and 41 while doneId is done and record 47 is not.
+		return nodes[doneId].status == STATE_FOURTH && 
+				nodes[47].status != STATE_FOURTH;
+	}
+
+	private static boolean parentDone(int id) {
+		// A record without a parent (-1) always passes.
+		if (nodes[id].parent == -1) {
+			return true;
+		}
+		return nodes[ nodes[id].parent].status == STATE_FOURTH;
+	}
+
+	private static boolean reachesCost(int id) {
+		// Either side's level may meet the record's cost.
+		return BattleState.levels[ BattleState.MODE_FIRST] >= nodes[id].cost || 
+				BattleState.levels[ BattleState.MODE_SECOND] >= nodes[id].cost;
 	}
 
 	private static void linkPrerequisites() {
